Once an ad request has been handed to the shared asynchronous caller, nothing can stop it. If a banner view is detached or its screen is closed, the queued banner, impression, click or report requests still run, and their callbacks still fire later on the main thread against a view that is gone. Callers need a way to cancel a request they started. A request that has not begun should then never reach storage or the network. A cancelled request should never invoke its callback, however far it has got. Existing calls must keep working unchanged.

Every public method here queues an anonymous Runnable on poolExecutor and returns void. The worker calls the matching DataStorage method. It packs a DataStorageException into an ErrorResponse with RESPONSE_STATUS_ERROR and the exception's message, then hands the result to postResponse. postResponse posts a Runnable to the main-looper Handler, and that Runnable calls callbackResponse.onResponse unconditionally. Once execute has been called, the caller holds no reference to the work. The Runnable is anonymous, so it cannot be removed from workQueue, and nothing checks at delivery time whether anyone still wants the answer.

That matters because the pool has only two workers and an unbounded LinkedBlockingQueue, so requests can sit in the queue for a while. BaseBannerView is the main caller. It calls getBanner, impression, click and externalReport with callbacks that are anonymous ICallbackResponse classes holding the view. If the view goes away, its pending getBanner still runs the storage lookup and network call. The callback then runs on the UI thread and probably touches views that are no longer attached. Queued impression and click reports also still go out, even though the caller may have decided they should not.

I want each public method to return a handle the caller can cancel, and the name of that handle is something callers must use, so it is a nested AsyncCall.Request. It needs three states: pending, delivered and cancelled. One AtomicInteger holds them, so the main thread delivering and any thread cancelling cannot both win. cancel() moves pending to cancelled with compareAndSet and returns true only if it made that move. Calling it after the callback has run, or calling it twice, returns false. When cancel succeeds, it also calls poolExecutor.remove(this). That works because execute queues the Request object itself, so a request no worker has taken yet is dropped from workQueue and DataStorage is never called for it.

A task that a worker is already running cannot be taken back cleanly. The DataStorage call is synchronous, and I do not want to interrupt a network request halfway through. So cancellation only makes sure the response goes nowhere. Request.run checks isCancelled before calling perform, which covers the window between remove and the worker picking the task up. It checks again before posting, so a request cancelled during the storage call does not even queue a message on the Handler. The last guard sits in deliver, which runs on the main thread. deliver invokes onResponse only if it can move the state from pending to delivered. A cancel made on the UI thread before the posted message runs therefore always wins, and that is the guarantee a view tearing itself down needs.

The same change removes the five copies of the try, catch and pack sequence. Request is an inner class because it needs poolExecutor and postResponse. Its run method is final and does the error packing once. Each public method builds an anonymous subclass that supplies perform, which makes the DataStorage call, and logFailure. Logging is not uniform today. getBanner logs through AdsLogger.Log with Log.getStackTraceString, while the others use AdsLogger.error with their own messages: "Failed to register impression!", "Failed to register click!", "Failed to register external get!" and "Failed to register video completed!". logFailure keeps each of those exactly as it is. A private submit helper executes the request and returns it, so every public method is a single return statement.

I considered poolExecutor.submit, which returns a Future. It would give cancellation with no new type, but it wraps the task in a FutureTask. A RuntimeException thrown inside DataStorage would then be caught and stored in a Future nobody reads, instead of surfacing on the worker thread the way it does with execute. Future.cancel(true) would also interrupt a worker in the middle of a network call, and it does nothing about a response already posted to the Handler. Removing the anonymous Runnable from the queue alone would not work either: there is no reference to remove, and it still would not stop a delivery already in flight.

Compatibility matters because callers discard the result today. Changing void to Request does not break any call site. BaseBannerView's calls, the lambda callbacks in the tests and the method reference answers::add all compile unchanged and receive exactly the responses they receive now. The convenience overloads of impression and click now return the result of the four-argument version, so they hand back the handle too. Constructors and abstract methods of Request are package-private, so code outside the package can hold and cancel a Request but not subclass it.

Behaviour without cancellation stays as it is. The executor, its two core threads, the queue and the main-looper Handler are untouched. Responses can still arrive out of order, and a failure still reaches the callback as an ErrorResponse with RESPONSE_STATUS_ERROR and the exception's message. The comment about that, including the "No internet connection" example, moves into Request.run, where the packing now happens. The class comment has to say that the methods return a handle. The impression Javadoc talks about "the Runnable" capturing the arguments, and that becomes "the request".

Take an example. A banner view calls getBanner, and both workers are busy with two click reports. The view is then detached and calls cancel on the returned Request. Today, once a worker frees up, the banner lookup runs, a response is posted, and onResponse runs against the detached view. With the change, cancel finds the state pending, sets it to cancelled, removes the task from workQueue and returns true. DataStorage.getBanner is never called, and the callback never runs.

A second example is an impression whose worker is already inside DataStorage.impression when cancel is called from the UI thread. The report still reaches the server, because nothing interrupts it. When it returns, run sees isCancelled and does not post. If the worker had already posted just before the cancel, deliver finds the state cancelled rather than pending and skips onResponse. Calling cancel on any request whose callback has already run returns false and changes nothing.

One edge case is a null callbackResponse. It behaves as before, failing on the main thread at delivery, unless the request is cancelled first. I am not adding a null guard because that is a separate concern. Another is a Request cancelled from inside its own callback. deliver has already set the state to delivered, so the cancel returns false, which is the honest answer.

A test should pin down several things. It should cancel a request while the two workers are held busy and check that the DataStorage method is never reached and the callback never fires. It should cancel after perform has started, then drain the main looper and check that no callback arrives. It should check that cancel returns true once, false on a second call, and false after delivery. The existing tests in the datasource package need no change, because they ignore the return value and still receive one response per call.

A likely follow-up is for BaseBannerView to keep the handles it gets back and cancel them when it detaches. That is outside this class, and this change only makes it possible.

@@ -4,7 +4,8 @@
  * submits a task and calls the matching DataStorage method on the worker. A DataStorageException
  * becomes an ErrorResponse with error status and the exception's message. The response is then
  * posted through the main-looper Handler. Callers share one instance and get control back as soon
- * as the task is queued.
+ * as the task is queued, together with a Request handle that can cancel it: a cancelled request is
+ * dropped from the queue if no worker has started it, and its callback is never invoked.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -23,11 +24,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncCall {
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     private final ThreadPoolExecutor poolExecutor;
     private final Handler handler;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
 
     /**
      * Single shared instance, created when the class loads; the constructor is private.
@@ -45,137 +51,173 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    /* Deliver the response on the main thread. */
-    private void postResponse(final ICallbackResponse callbackResponse, final BaseResponse response) {
+    /* Deliver the response on the main thread, unless the request was cancelled meanwhile. */
+    private void postResponse(final Request request, final BaseResponse response) {
         // Callbacks therefore may touch views; with two workers running, responses can arrive in a
         // different order from the calls that started them.
         handler.post(new Runnable() {
             @Override
-            public void run() { callbackResponse.onResponse(response); }
-        });
-    }
-
-    public void getBanner(final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse){
-        // execute returns at once; the storage lookup and network call run later on a pool thread.
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                BaseResponse response;
-
-                try {
-                    /* Get banner info from storage */
-                    response = DataStorage.getInstance().getBanner(configuration, context);
-                } catch (DataStorageException dsEx) {
-                    /* Log exception */
-                    AdsLogger.Log(Log.getStackTraceString(dsEx), dsEx);
-
-                    /* Pack exception into Banner response */
-                    response = new ErrorResponse();
-                    // The callback gets a response either way; a failure shows as
-                    // RESPONSE_STATUS_ERROR with the exception's message, e.g. "No internet
-                    // connection" when offline.
-                    response.responseStatus = BaseResponse.RESPONSE_STATUS_ERROR;
-                    response.message = dsEx.getMessage();
-                }
-
-                postResponse(callbackResponse, response);
+            public void run() { request.deliver(response); }
+        });
+    }
+
+    /* Queue the request and hand it back to the caller. */
+    private Request submit(final Request request) {
+        poolExecutor.execute(request);
+        return request;
+    }
+
+    /**
+     * Handle to one queued storage call. Cancelling it keeps its callback from ever being invoked.
+     */
+    public abstract class Request implements Runnable {
+        private final ICallbackResponse callbackResponse;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        Request(final ICallbackResponse callbackResponse) {
+            this.callbackResponse = callbackResponse;
+        }
+
+        /* Perform the storage call on the worker thread. */
+        abstract BaseResponse perform() throws DataStorageException;
+
+        /* Log a failed storage call. */
+        abstract void logFailure(DataStorageException dsEx);
+
+        /**
+         * Cancels the request. Returns true if this call cancelled it, false if it was already
+         * cancelled or its callback has already run.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            // Drop the task if no worker has taken it yet; a running task finishes its storage
+            // call, but its response is discarded.
+            poolExecutor.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        @Override
+        public final void run() {
+            // Cancelled while still queued: skip the storage call altogether.
+            if (isCancelled()) {
+                return;
+            }
+
+            BaseResponse response;
+
+            try {
+                response = perform();
+            } catch (DataStorageException dsEx) {
+                logFailure(dsEx);
+
+                /* Pack exception into response. */
+                response = new ErrorResponse();
+                // Unless cancelled, the callback gets a response either way; a failure shows as
+                // RESPONSE_STATUS_ERROR with the exception's message, e.g. "No internet
+                // connection" when offline.
+                response.responseStatus = BaseResponse.RESPONSE_STATUS_ERROR;
+                response.message = dsEx.getMessage();
+            }
+
+            if (!isCancelled()) {
+                postResponse(this, response);
+            }
+        }
+
+        void deliver(final BaseResponse response) {
+            // Checked on the main thread right before the callback, so a cancel made from the UI
+            // thread before this point always wins.
+            if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                callbackResponse.onResponse(response);
+            }
+        }
+    }
+
+    public Request getBanner(final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse){
+        // Returns at once; the storage lookup and network call run later on a pool thread.
+        return submit(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                /* Get banner info from storage */
+                return DataStorage.getInstance().getBanner(configuration, context);
+            }
+
+            @Override
+            void logFailure(DataStorageException dsEx) {
+                /* Log exception */
+                AdsLogger.Log(Log.getStackTraceString(dsEx), dsEx);
             }
         });
     }
 
     //IMPRESSION
-    public void impression(final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
+    public Request impression(final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
         // Without an ad network id, so the request omits adNetworkId.
-        this.impression(null, configuration, context, callbackResponse);
-    }
-
-    /**
-     * The Runnable captures the arguments, so the BannerConfiguration and Context are used later
+        return this.impression(null, configuration, context, callbackResponse);
+    }
+
+    /**
+     * The request captures the arguments, so the BannerConfiguration and Context are used later
      * on a worker thread, not at call time.
      */
-    public void impression(final String adId, final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                BaseResponse response;
-
-                try {
-                    /* Send impression report. */
-                    response = DataStorage.getInstance().impression(adId, configuration, context);
-
-                } catch (DataStorageException dsEx) {
-                    /* Log exception. */
-                    AdsLogger.error("Failed to register impression!", dsEx);
-
-                    /* Pack exception into response. */
-                    response = new ErrorResponse();
-                    response.responseStatus = BaseResponse.RESPONSE_STATUS_ERROR;
-                    response.message = dsEx.getMessage();
-                }
-
-                postResponse(callbackResponse, response);
+    public Request impression(final String adId, final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
+        return submit(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                /* Send impression report. */
+                return DataStorage.getInstance().impression(adId, configuration, context);
+            }
+
+            @Override
+            void logFailure(DataStorageException dsEx) {
+                /* Log exception. */
+                AdsLogger.error("Failed to register impression!", dsEx);
             }
         });
     }
 
     //CLICK
-    public void click(final BannerConfiguration configuration, final Context context,  final ICallbackResponse callbackResponse) {
+    public Request click(final BannerConfiguration configuration, final Context context,  final ICallbackResponse callbackResponse) {
         // Same as the impression overload: a null id leaves adNetworkId out of the request.
-        this.click(null, configuration, context, callbackResponse);
-    }
-
-    public void click(final String adId, final BannerConfiguration configuration, final Context context,  final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                BaseResponse response;
-
-                try {
-                    /* Send click report. */
-                    response = DataStorage.getInstance().click(adId, configuration, context);
-
-                } catch (DataStorageException dsEx) {
-                    /* Log exception. */
-                    AdsLogger.error("Failed to register click!", dsEx);
-
-                    /* Pack exception into response. */
-                    response = new ErrorResponse();
-                    response.responseStatus = BaseResponse.RESPONSE_STATUS_ERROR;
-                    response.message = dsEx.getMessage();
-                }
-
-                postResponse(callbackResponse, response);
+        return this.click(null, configuration, context, callbackResponse);
+    }
+
+    public Request click(final String adId, final BannerConfiguration configuration, final Context context,  final ICallbackResponse callbackResponse) {
+        return submit(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                /* Send click report. */
+                return DataStorage.getInstance().click(adId, configuration, context);
+            }
+
+            @Override
+            void logFailure(DataStorageException dsEx) {
+                /* Log exception. */
+                AdsLogger.error("Failed to register click!", dsEx);
             }
         });
     }
 
     //EXTERNAL REPORT
-    public void externalReport(final String adId, final ExternalBannerStatus status, final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
+    public Request externalReport(final String adId, final ExternalBannerStatus status, final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
         // status travels with the id into the request body as its status field.
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                BaseResponse response;
-
-                try {
-                    /* Send external report. */
-                    response = DataStorage.getInstance().externalReport(adId, status, configuration, context);
-
-                } catch (DataStorageException dsEx) {
-                    /* Log exception. */
-                    AdsLogger.error("Failed to register external get!", dsEx);
-
-                    /* Pack exception into response. */
-                    response = new ErrorResponse();
-                    response.responseStatus = BaseResponse.RESPONSE_STATUS_ERROR;
-                    response.message = dsEx.getMessage();
-                }
-
-                postResponse(callbackResponse, response);
+        return submit(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                /* Send external report. */
+                return DataStorage.getInstance().externalReport(adId, status, configuration, context);
+            }
+
+            @Override
+            void logFailure(DataStorageException dsEx) {
+                /* Log exception. */
+                AdsLogger.error("Failed to register external get!", dsEx);
             }
         });
     }
@@ -184,20 +226,16 @@
      * Sends a video report for the given ad network id, with the same error packing and
      * main-thread delivery as the other calls.
      */
-    public void videoReport(final String adId, final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse response;
-                try {
-                    response = DataStorage.getInstance().videoReport(adId, configuration, context);
-                }catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register video completed!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = BaseResponse.RESPONSE_STATUS_ERROR;
-                    response.message = e.getMessage();
-                }
-                postResponse(callbackResponse, response);
+    public Request videoReport(final String adId, final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse) {
+        return submit(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.getInstance().videoReport(adId, configuration, context);
+            }
+
+            @Override
+            void logFailure(DataStorageException e) {
+                AdsLogger.error("Failed to register video completed!", e);
             }
         });
     }
